Recordings, videos and other temporary files pile up in the app's temp cache directory. The storage helper can say where that directory is but offers no way to clean it out. Callers should be able to remove temp files older than an age they choose and learn how much space was reclaimed. Recent files and the media-scanner marker must survive, and nothing should be deleted unless a caller asks.

The helper hands out locations, creating the directory and its .nomedia marker if missing, and never deletes anything. getTempCache resolves the "temp" directory and returns it, and the class comment says most names come from the current millisecond time. A name like that is practically never reused, so each new recording or clip is probably one more file that nothing overwrites. The chat screens ask for sound and video files this way, so a busy conversation can grow the directory steadily. Android may reclaim cache space by itself, but an app should not count on when that happens.

I want the cleanup next to getTempCache, because that method already settles which directory is meant. If each screen did its own listing, it would have to remember the .nomedia marker that the class comment mentions. Emptying the directory outright would be simpler, but it could take away a recording that is still being written or played. An age limit chosen by the caller avoids most of that, and a very small limit still gives a near-complete sweep. I judge age by lastModified and not by the number in the name, since some callers pass file names of their own, as the follow-up screens do for videos.

Take a current time of 10,000,000 and a limit of 3,600,000. A 2,048-byte file last modified at 1,000,000 has an age of 9,000,000, so it is deleted and adds 2,048 to the result. One modified at 8,000,000 has an age of 2,000,000 and stays. Today both simply remain, because getTempCache returns the directory and does nothing with its contents. A file whose age equals the limit exactly also stays, since only strictly older files go.

listFiles can return null when the directory cannot be read, and then the answer is 0. Subdirectories are skipped, and so is .nomedia, which would otherwise age past any limit and leave the directory open to the media scanner for a while. A length counts only when delete returns true, so the figure never claims space that was not freed. If the clock has been set back, a file can appear to come from the future; its age is negative and any limit of zero or more keeps it. The length has to be read before deletion, because afterwards it is 0.

Nothing runs this automatically, so existing callers see no difference. Whoever adopts it should pick a generous limit, because videos fetched under a fixed name probably serve as a local copy and would have to be fetched again. The class comment needs a sentence on deletion, as it now describes only resolving paths and creating the directory and its .nomedia file. A test should pin down an old file, a recent one, one exactly at the limit, an old .nomedia, a subdirectory, and the returned byte count.

@@ -5,6 +5,7 @@
  * into it. The other helpers build on getPrivateCache, using the "img" or "temp" subdirectories,
  * and most name files from the current millisecond time. Every call re-resolves the directory and
  * may create it, but the returned File objects are only paths; no file inside is created.
+ * Files are deleted only by trimTempCache, which removes old ones from "temp" when called.
  */
 package com.peldenia.utils;
 
@@ -89,6 +90,37 @@
     }
 
     /**
+     * Deletes the files in the temp directory that were last modified more than maxAgeMillis ago.
+     * Subdirectories and the .nomedia marker are left alone.
+     *
+     * @return the number of bytes freed, counting only files that were really deleted
+     */
+    public static long trimTempCache(Context context, long maxAgeMillis) {
+        File[] files = getTempCache(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        long freedBytes = 0;
+        for (File file : files) {
+            if (!file.isFile() || ".nomedia".equals(file.getName())) {
+                continue;
+            }
+
+            if (now - file.lastModified() > maxAgeMillis) {
+                // The length reads as 0 once the file is gone, so take it first.
+                long length = file.length();
+                if (file.delete()) {
+                    freedBytes += length;
+                }
+            }
+        }
+
+        return freedBytes;
+    }
+
+    /**
      * The name is the epoch millisecond time plus an extension, e.g. a time of 123 gives 123.png,
      * so two calls in the same millisecond yield the same path.
      */
